The favourites handling in the background music screen repeats the same local-storage boilerplate in three places. Reading the list of collected songs, parsing it with Gson and a fresh anonymous type token, and writing it back are copied across the add path, the delete path and the favourites channel load. The storage key is retyped as a string literal each time, and the delete path removes from a list while looping over it. This should read as one clear way of loading and saving the favourites list. The stored data, the list shown, and the behaviour for the two outside callers of the add/delete method must all stay exactly as they are.

Today `addOrDeleteCollectionMusic` does the same thing in both of its branches. It fetches the string under the literal key "musicCollectionList", checks it with `TextUtils.isEmpty`, builds `new TypeToken<List<MusicInfo>>(){}.getType()`, parses, changes the list, serialises and saves under the same literal. The channel-101 branch of `loadAllData` repeats the fetch, the emptiness check and the parse. `onResponse` builds yet another anonymous TypeToken for the same list type when it parses the network `musicList`. So there are four anonymous type-token subclasses and six copies of the key string for one list of songs.

The key spelling is the real risk. A typo in any one copy silently splits the favourites into two stores, and nothing in the code would catch it. The duplication also hides what each branch actually does differently. The add path has a whole separate else branch that builds a one-element list and saves it. That is just the non-empty case applied to an empty list.

The delete path has a second awkward idiom. It walks the list with a for-each and calls `mMusicCollectionLists.remove(music)` inside it. It only survives because of the `break` straight after, which a long comment has to explain. `Iterator.remove` is the idiomatic way to drop an element found during a walk, and it needs no such comment.

My plan is to name the key once as a constant and hold the list type once as a static `Type`. Reading and writing then go through two small private static helpers. The read helper returns null when nothing non-empty is stored and the parsed list otherwise, which mirrors the existing `isEmpty` checks exactly. With that, the add path becomes "read, fall back to a new ArrayList if null, add at index 0, save". The delete path becomes "read, and if not null remove the first matching musicId through an iterator, then save". `loadAllData` tests the returned list for null instead of testing the string. `onResponse` passes the shared type to its existing `json.fromJson(code, ...)` call. That shared type is the one thing in `onResponse` that touches this work, and it removes the last anonymous token. `java.util.Iterator` has to be imported.

I considered two alternatives. One was to keep the string checks in place and only hoist the key and type into constants. That leaves the same three-step read copied three times, so the main awkwardness stays. The other was to return an empty list instead of null from the read helper. That would blur a difference the current code makes on purpose: the delete path writes nothing when the key is missing, and `loadAllData` only sets the empty view in that case without calling `setNewData`. Returning null keeps both of those behaviours exactly.

Now a worked case for adding song X when nothing is stored. Today `getString` gives null, the else branch builds [X] and saves "[X…]". After the change the helper returns null, the fallback creates an empty ArrayList, `add(0, X)` gives [X], and the same JSON is saved. If the stored list already holds [A, B], both versions parse it, insert X at index 0 to give [X, A, B], and save. For deleting B from [A, B, B], today the for-each finds the first B, removes it, breaks, and saves [A, B]. The iterator does the same walk, removes that first B, breaks, and saves [A, B]. If the key is missing, both versions leave storage untouched.

The id comparison stays `==` on `musicId`, as it is now, so whatever the field's type is, matching does not change. The stored format is unchanged too. It uses the same key, and Gson serialises the same list type the same way, so favourites saved by the current build still load. There is one tiny corner. If the stored text were the JSON literal null, the old add path would throw on the parsed null, while the new one would start a fresh list. But every write in this file serialises a non-null list, so that text should never be there.

The two outside callers, from the add-music screen and the music product screen, call the public static `addOrDeleteCollectionMusic(MusicInfo, boolean)`. Its name, signature and effect stay the same, so they need nothing. The helpers are private, which leaves the public surface alone. I also have to fix the comments that mention the old shape. The note about the for-each iterator never moving over the modified list no longer applies. The "Both paths read…" comment should name the constant.

In `loadAllData`, when the list is non-null, the inner branch is untouched. It calls `setNewData` plus `loadMoreEnd` when the adapter exists and the list has items, and otherwise sets an empty list and the empty view. When the list is null it still only sets the empty view. The page-0 replacement and append logic in `onResponse` is untouched apart from the type it parses with.

A test should pin down several things. Adding to an empty store yields a one-element list. Adding to an existing list puts the new song first. Deleting removes only the first entry with a matching id when duplicates exist. Deleting with nothing stored writes nothing. An add followed by a delete of the same song leaves the stored JSON equal to what it was before.

@@ -47,6 +47,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +67,11 @@
 
     private static final int mPageSize= 10;//分页查询每页条数
     private static final int mMaxPageNum = 4;
+
+    /** PersistTool key of the locally stored JSON list of collected songs. */
+    private static final String KEY_MUSIC_COLLECTION_LIST = "musicCollectionList";
+    /** Gson type of a JSON array of MusicInfo, shared by the stored list and the network list. */
+    private static final Type MUSIC_LIST_TYPE = new TypeToken<List<MusicInfo>>(){}.getType();
 
     /**
      * Zero-based page counter. Load-more increments it before a request and onLoadMoreFailed
@@ -311,48 +317,47 @@
         if(musicInfo == null){
             return;
         }
-        // Both paths read the JSON list stored under musicCollectionList, change it in memory, and
-        // write the whole list back.
-        Gson gson = new Gson();
+        // Both paths read the JSON list stored under KEY_MUSIC_COLLECTION_LIST, change it in
+        // memory, and write the whole list back.
+        List<MusicInfo> mMusicCollectionLists = readCollectionList();
         if(add ){
-            String  musicCollectionList =  PersistTool.getString("musicCollectionList",null);
-            if(!TextUtils.isEmpty(musicCollectionList)){
-                Type type = new TypeToken<List<MusicInfo>>(){}.getType();
-                List<MusicInfo> mMusicCollectionLists = gson.fromJson(musicCollectionList, type);
-                // New favourites go to index 0, so the collection list shows the newest first.
-                // There is no duplicate check; the caller's per-song flag keeps adds and deletes
-                // alternating.
-                mMusicCollectionLists.add(0, musicInfo);
-                musicCollectionList = gson.toJson(mMusicCollectionLists);
-                //存储到本地
-                PersistTool.saveString("musicCollectionList", musicCollectionList);
-
-            }else{
-                List<MusicInfo> mMusicCollectionLists = new ArrayList<>() ;
-                mMusicCollectionLists.add(musicInfo);
-                musicCollectionList = gson.toJson(mMusicCollectionLists);
-                PersistTool.saveString("musicCollectionList", musicCollectionList);
-            }
-        }else{
-            String  musicCollectionList =  PersistTool.getString("musicCollectionList",null);
-            if(!TextUtils.isEmpty(musicCollectionList)){
-                Type type = new TypeToken<List<MusicInfo>>(){}.getType();
-                List<MusicInfo> mMusicCollectionLists = gson.fromJson(musicCollectionList, type);
-                // Only the first entry with the same musicId is removed. The break ends the loop
-                // right after the removal, so the for-each iterator never moves over the modified
-                // list.
-                for(MusicInfo music:mMusicCollectionLists){
-                    if(music.musicId == musicInfo.musicId){
-                        mMusicCollectionLists.remove(music);
-                        break;
-                    }
-                }
-                musicCollectionList = gson.toJson(mMusicCollectionLists);
-                //存储到本地
-                PersistTool.saveString("musicCollectionList", musicCollectionList);
-            }
-        }
-
+            if(mMusicCollectionLists == null){
+                mMusicCollectionLists = new ArrayList<>();
+            }
+            // New favourites go to index 0, so the collection list shows the newest first.
+            // There is no duplicate check; the caller's per-song flag keeps adds and deletes
+            // alternating.
+            mMusicCollectionLists.add(0, musicInfo);
+            //存储到本地
+            saveCollectionList(mMusicCollectionLists);
+        }else if(mMusicCollectionLists != null){
+            // Only the first entry with the same musicId is removed, through the iterator.
+            Iterator<MusicInfo> iterator = mMusicCollectionLists.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().musicId == musicInfo.musicId){
+                    iterator.remove();
+                    break;
+                }
+            }
+            //存储到本地
+            saveCollectionList(mMusicCollectionLists);
+        }
+    }
+
+    /**
+     * 读取本地收藏的音乐
+     * @return the stored list, or null when nothing non-empty is stored
+     */
+    private static List<MusicInfo> readCollectionList(){
+        String musicCollectionList = PersistTool.getString(KEY_MUSIC_COLLECTION_LIST, null);
+        if(TextUtils.isEmpty(musicCollectionList)){
+            return null;
+        }
+        return new Gson().fromJson(musicCollectionList, MUSIC_LIST_TYPE);
+    }
+
+    private static void saveCollectionList(List<MusicInfo> musicCollectionLists){
+        PersistTool.saveString(KEY_MUSIC_COLLECTION_LIST, new Gson().toJson(musicCollectionLists));
     }
 
     /**
@@ -365,12 +370,9 @@
             // Channel 101 comes entirely from local storage. A non-empty list is shown in full and
             // load-more ends at once; an empty list clears the rows; a missing list only sets the
             // empty view.
-            String musicCollectionList =  PersistTool.getString("musicCollectionList",null);
-
-            if(!TextUtils.isEmpty(musicCollectionList)) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<MusicInfo>>(){}.getType();
-                List<MusicInfo> mMusicCollectionLists = gson.fromJson(musicCollectionList, type);
+            List<MusicInfo> mMusicCollectionLists = readCollectionList();
+
+            if(mMusicCollectionLists != null) {
                 if (musicAdapter != null && mMusicCollectionLists.size() > 0) {
                     musicAdapter.setNewData(mMusicCollectionLists);
                     musicAdapter.loadMoreEnd();
@@ -444,9 +446,7 @@
                 final String excuteSuccessString = appDataRes.app_service_resp_de;
                 String code = JsonParserManager.getContentFromJson(excuteSuccessString, "musicList");
                 Gson json = new Gson();
-                Type type = new TypeToken<List<MusicInfo>>() {
-                }.getType();
-                List<MusicInfo>  mMusicLists = json.fromJson(code, type);
+                List<MusicInfo>  mMusicLists = json.fromJson(code, MUSIC_LIST_TYPE);
 
                 if(musicAdapter!=null){
                     // Load-more ends when fewer than 10 items or no list came back, or once
